The rubbish clean screen always treats every category the same way. Downloaded install packages, temp, log and ad files and the system cache are all pre-selected, counted in the headline total and swept by a clean. A user who wants to keep their downloaded install packages, or leave one category alone, has no way to protect it as a whole. We want the screen to be able to exclude a whole category. An excluded category should show as unselected and be left out of the displayed total. Clean must leave its files untouched. All this must hold across rescans, and with no exclusions behaviour must stay as it is today.

Today the presenter builds six `RubbishInfo` groups in a fixed order. Index 0 is the system cache, 1 to 4 are install packages, temp, log and ad files, and 5 is used memory. Each `refresh*` method marks its group selected as soon as it has content. `refreshDirectory` calls `setSelected(true)` on the matching group for every `FileInfo2` of type 0 to 3. `refreshSystemCache` does it when the list is non-empty, and `refreshMemoryInfo` does it when a `MemoryInfo` arrives. `sumTotalRubbishSize` adds every group's total, and `clean()` collects selected children from group 0 and from groups 1 through 4 unconditionally. So no state anywhere says "leave this category out". Selection is always derived fresh from scan results, and every result goes into the total and the clean.

The gap matters most for install packages. Downloaded packages are often something a user wants to keep, yet every scan pre-selects them and every clean removes them. The same applies to any category the user does not trust the cleaner with. Unticking children one by one is not enough. The next scan calls `refreshDirectory` again, which clears the children and rebuilds them, so the choice is lost.

I want a per-group exclusion that the presenter owns, so it survives `startScan()` creating a fresh `list`. A `boolean[]` sized to the group count is enough and needs no new imports. I also give the fixed indices public names, because a caller has to say which group it means. The magic numbers 0 to 5 already exist implicitly in `list.get(n)`, and these names match the order `initRubbishData` uses. A public setter updates the flag, and a public query reads it. Indices outside the range are ignored by the setter, and the query reports them as not excluded. That keeps `isGroupExcluded` safe to call with any list position.

The exclusion then has to be honoured wherever selection, totals and cleaning are decided. In `refreshDirectory` the four `setSelected(true)` calls become `setSelected(!isGroupExcluded(...))` for their own group. `refreshSystemCache` and `refreshMemoryInfo` get the same treatment. Exclusion never touches the children's own selected flags. If a user later re-includes a group, clean works again exactly from whatever the children say. The alternative of unticking every child would destroy that per-file state.

In `clean()` the system cache paths are gathered only when group 0 is not excluded. `startCleanSystemCache` is still called, possibly with an empty list, as it already can be today when nothing is selected. The four `addAll` calls for groups 1 to 4 become a loop over that index range that skips excluded groups. The comment above the delete loop now says excluded groups are left alone. The memory group plays no part in `clean()` today and still does not. For it, exclusion only affects its selected flag and the total.

`sumTotalRubbishSize` switches from a for-each over `list` to an indexed loop, so it can skip excluded groups. It still only reports once `isAllRubbishScanFinish()` is true. I considered keeping the total as the full amount found and only changing clean. But the headline number is what the user reads as "will be freed", and a total that counts files we promise not to touch would be misleading.

The setter also has to work after a scan has finished, not only before. When `list` is non-null, it clears the group's selected flag on exclusion. On re-inclusion it restores the flag when the group has children or a non-zero total. That mirrors how the refresh methods decided it in the first place: children for the file and cache groups, a size for memory. It null-checks `getChildren()` as `clean()` already does for group 0. Then it recomputes the total and asks the view to redraw.

Redrawing needs the same second argument the refresh methods already pass. That is 1 after the system cache, 2 after the directory groups, and 3 and 4 together after memory. A small private helper maps the group index to those existing calls, so I do not invent a new view code. I avoid reusing 0 because that is the initial-population call. If `list` is null, before `startScan()` or after `onPresenterDestroy`, the flag is simply stored and applied by the next scan's refreshes.

One edge case is re-including a group while its scan is still running. Its children are empty and its total is 0, so it stays unselected, and the `onFinish` refresh sets it correctly moments later. Another is excluding a group before the scan completes. The total is not shown yet, and the eventual `sumTotalRubbishSize` call skips it. Calling the setter twice with the same value is harmless. The default array is all false, so with no exclusions every condition reduces to today's behaviour: `!isGroupExcluded` is `true`, every group is summed, and every group is collected for cleaning.

As an example, suppose the scans finish with system cache 2000 bytes, install packages 5000, temp 300, log and ad 0, and memory 1000. Today the total shown is 8300 and the install group is selected. A clean passes every selected package path to `startCleanDirectory`. With the install group excluded, the group shows unselected and the total shown is 3300. The delete list holds only the selected temp paths, and the package files survive. A later rescan rebuilds the install children and still leaves the group unselected.

Tests should pin down a few things. With no exclusions, totals and the delete list match the current behaviour. Excluding the install group removes its paths from the list passed to `startCleanDirectory` and its size from `refreshTotalSize`. Excluding the system cache group makes `startCleanSystemCache` receive an empty list. Excluding memory drops its size from the total. Re-including a group restores its selection and its children's contribution. The flag survives a fresh `startScan()`, and out-of-range indices are ignored.

No existing public method changes signature or result for current callers, and no stored format is involved. The only new surface is the group constants, the setter and the query.

@@ -19,6 +19,15 @@
     private AppScanObservers.SystemCacheObserver systemCacheObserver;
     private final String FLAG = AppCipher.decrypt("");
     private ArrayList<RubbishInfo> list = null;
+
+    public static final int GROUP_SYSTEM_CACHE = 0;
+    public static final int GROUP_INSTALL_PKG = 1;
+    public static final int GROUP_TEMP_FILE = 2;
+    public static final int GROUP_LOG_FILE = 3;
+    public static final int GROUP_AD_FILE = 4;
+    public static final int GROUP_USED_MEMORY = 5;
+    private static final int GROUP_COUNT = 6;
+    private final boolean[] excludedGroups = new boolean[GROUP_COUNT];
 
     public RubbishCleanPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(lifecycleProvider);
@@ -116,19 +125,19 @@
                 if (type == 0) {
                     installPkgChild.add(RubbishChild.fileCache2It(mContext, fileInfo2));
                     installSize += fileInfo2.getFileSize();
-                    installPkg.setSelected(true);
+                    installPkg.setSelected(!isGroupExcluded(GROUP_INSTALL_PKG));
                 } else if (type == 1) {
                     tempFileChild.add(RubbishChild.fileCache2It(mContext, fileInfo2));
                     tempSize += fileInfo2.getFileSize();
-                    tempFile.setSelected(true);
+                    tempFile.setSelected(!isGroupExcluded(GROUP_TEMP_FILE));
                 } else if (type == 2) {
                     logFileChild.add(RubbishChild.fileCache2It(mContext, fileInfo2));
                     logSize += fileInfo2.getFileSize();
-                    logFile.setSelected(true);
+                    logFile.setSelected(!isGroupExcluded(GROUP_LOG_FILE));
                 } else if (type == 3) {
                     adFileChild.add(RubbishChild.fileCache2It(mContext, fileInfo2));
                     adSize += fileInfo2.getFileSize();
-                    adFile.setSelected(true);
+                    adFile.setSelected(!isGroupExcluded(GROUP_AD_FILE));
                 }
             }
 
@@ -154,7 +163,7 @@
         memGroup.setTotalSize(0);
 
         if (info != null) {
-            memGroup.setSelected(true);
+            memGroup.setSelected(!isGroupExcluded(GROUP_USED_MEMORY));
             double usedRam = info.getUsedRam();
             memGroup.setTotalSize(Double.valueOf(usedRam).longValue());
         }
@@ -181,7 +190,7 @@
             systemCacheGroup.setTotalSize(0);
             systemCacheGroup.setSelected(false);
         } else {
-            systemCacheGroup.setSelected(true);
+            systemCacheGroup.setSelected(!isGroupExcluded(GROUP_SYSTEM_CACHE));
             for (CacheItemInfo info : systemCacheInfoList) {
                 systemCacheChild.add(RubbishChild.systemCache2It(info));
                 totalSize += info.getSize();
@@ -197,7 +206,7 @@
         List<String> systemCacheList = new ArrayList<>();
         RubbishInfo systemCacheRubbish = list.get(0);
         ArrayList<RubbishChild> systemCacheChild = systemCacheRubbish.getChildren();
-        if (systemCacheChild != null) {
+        if (systemCacheChild != null && !isGroupExcluded(GROUP_SYSTEM_CACHE)) {
             for (RubbishChild child : systemCacheChild) {
                 if (child.isSelected()) {
                     systemCacheList.add(child.getPath());
@@ -208,12 +217,13 @@
         ArrayList<String> deleteFileList = new ArrayList<>();
 
         ArrayList<RubbishChild> deleteFileInfoList = new ArrayList<>();
-        deleteFileInfoList.addAll(list.get(1).getChildren());
-        deleteFileInfoList.addAll(list.get(2).getChildren());
-        deleteFileInfoList.addAll(list.get(3).getChildren());
-        deleteFileInfoList.addAll(list.get(4).getChildren());
-
-        // Selected install package, temp, log and ad files are deleted
+        for (int group = GROUP_INSTALL_PKG; group <= GROUP_AD_FILE; group++) {
+            if (!isGroupExcluded(group)) {
+                deleteFileInfoList.addAll(list.get(group).getChildren());
+            }
+        }
+
+        // Selected install package, temp, log and ad files are deleted, unless their group is excluded
         for (RubbishChild child : deleteFileInfoList) {
             if (child.isSelected()) {
                 deleteFileList.add(child.getPath());
@@ -290,12 +300,55 @@
         memoryManager.startScanMemoryInfo(getProvider(), FragmentEvent.DESTROY);
     }
 
+    /*
+     * 设置某一垃圾分组是否排除在清理之外：被排除的分组不选中、不计入总大小、也不会被清理
+     */
+    public void setGroupExcluded(int group, boolean excluded) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return;
+        }
+        excludedGroups[group] = excluded;
+
+        if (list == null || group >= list.size()) {
+            return;
+        }
+
+        RubbishInfo info = list.get(group);
+        if (excluded) {
+            info.setSelected(false);
+        } else {
+            ArrayList<RubbishChild> children = info.getChildren();
+            boolean hasContent = (children != null && !children.isEmpty()) || info.getTotalSize() > 0;
+            info.setSelected(hasContent);
+        }
+
+        sumTotalRubbishSize();
+        refreshGroupView(group);
+    }
+
+    public boolean isGroupExcluded(int group) {
+        return group >= 0 && group < GROUP_COUNT && excludedGroups[group];
+    }
+
+    private void refreshGroupView(int group) {
+        if (group == GROUP_SYSTEM_CACHE) {
+            viewModel.refreshRubbishInfoList(list, 1);
+        } else if (group == GROUP_USED_MEMORY) {
+            viewModel.refreshRubbishInfoList(list, 3);
+            viewModel.refreshRubbishInfoList(list, 4);
+        } else {
+            viewModel.refreshRubbishInfoList(list, 2);
+        }
+    }
+
     private void sumTotalRubbishSize() {
 
         if (BatteryManagerProvider.getInstance(mContext).isAllRubbishScanFinish()) {
             long totalSize = 0;
-            for (RubbishInfo info : list) {
-                totalSize = totalSize + info.getTotalSize();
+            for (int group = 0; group < list.size(); group++) {
+                if (!isGroupExcluded(group)) {
+                    totalSize = totalSize + list.get(group).getTotalSize();
+                }
             }
             viewModel.refreshTotalSize(totalSize);
         }
